OpenAppPageVO can be rebuilt from a damaged parcel without any sign of trouble. When a presence flag holds something other than 0 or 1, or when the data stops straight after a flag that promises a value, createFromParcel still returns an object whose userIdentity, userType or carryPageCategoryId is made up. The app may then open the wrong page. Such input should fail with BadParcelableException, saying which field is bad and what its flag was. Parcels that writeToParcel produces must read back exactly as they do today, and the written layout must not change.

The parcel layout for the three optional ints is simple: a presence flag, then the value if there is one. The writing side only ever puts 1 or 0 in the flag position. The reading side is looser than that, because each argument is `if (parcel.readInt() != 0) parcel.readInt() else null`. Any non-zero int counts as "a value follows", although only 1 is ever written with that meaning.

The second gap is in the same expression. After a non-zero flag the code calls `parcel.readInt()` without asking whether anything is left. `Parcel.readInt` does not complain at the end of the data, it returns 0. A flag of 1 with nothing behind it therefore becomes a present value of 0, which differs from null and which nobody wrote.

Two inputs show the effect. For the ints 1, 3, 5, 1, 7 followed by the strings, the present lines give userIdentity=3, then take 5 as a flag and set userType=1. They then take 7 as the next flag and use the first int of the encoded scheme as carryPageCategoryId, so both strings are read from the wrong offset. For a parcel that holds only 1, 3, 0, 1, the present lines give userIdentity=3, userType=null and carryPageCategoryId=0.

With a strict reader, the first input stops at the second field with a BadParcelableException that names userType and the flag 5. The second input stops at carryPageCategoryId with the flag 1, because `dataAvail()` is 0 at that point. The valid sequence 1, 3, 0, 1, 7 followed by two strings still gives 3, null and 7 and then both strings, since every flag is 0 or 1 and each 1 has an int behind it.

I prefer throwing to returning null for the bad field. Once a flag is wrong, the position in the parcel can no longer be trusted, so every later field is suspect as well, and a null would only hide that. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of `createFromParcel` stays as it is. The code that uses this class takes it as the result of `LoginApi.getOpenAppPage()` and as a nullable argument of `onSuccesses`, and neither use depends on how a malformed parcel is treated.

The check belongs in one private helper, `readOptionalInt`, because writing it three times inside the constructor arguments would be hard to read. The helper takes the field name only for the message. On the writing side the same flag and value block stands three times with literal 1 and 0. A strict reader turns any slip in those literals into an exception, so I want both sides to take the flag from the same two constants. `writeOptionalInt` does that and emits the same ints in the same order: 1 and the value, or a lone 0. The constants and both helpers sit in the companion object, where the nested Creator can reach them even though they are private.

Throwing has one consequence for tracing. `createFromParcel` calls `AppMethodBeat.i(15246)` before reading and `AppMethodBeat.o(15246)` after, and an exception between them would skip the second call. Since I am adding a deliberate throw there, the closing call moves into a `finally`. On the normal path it still runs after the object is built and before the method returns. The writing side gets no new throw, so its tracing calls can stay as they are.

Some inputs deliberately keep their present result. If the data ends exactly where a flag is expected, `readInt` returns 0 and the field is null, so an empty parcel still gives an object with no values. I leave that alone because no value is invented there. The check also has limits: `dataAvail()` counts everything left in the whole parcel, so when this object is nested in a larger one, data that belongs to the next item hides a missing value. Likewise, a misplaced read that happens to land on 0 or 1 passes the flag check. Detecting those cases would need a length or version marker, which means a different layout, and that is not wanted here.

The arguments must still be read in the order userIdentity, userType, carryPageCategoryId, scheme, finishScheme. Kotlin evaluates them left to right, so the comment about mirroring `writeToParcel` remains worth keeping next to the constructor call. The class comment at the top should also mention the exception, since it is the place that describes how the two methods depend on each other.

Tests should round-trip an object with all fields set, one with all null, and the mixed case 3, null, 7 with both strings, resetting the data position before reading. A value of 0 that is really present must come back as 0 and not as null. For the failures, a hand-built parcel with 5 as the second flag should throw and mention userType, a negative flag should throw too, and a parcel ending after 1, 3, 0, 1 should throw and mention carryPageCategoryId. An empty parcel should still give five nulls.

@@ -2,11 +2,13 @@
  * Carries page-opening data, three optional ints and two optional strings, across Parcel
  * boundaries. writeToParcel writes each nullable int as a presence flag followed by its value,
  * then the two strings. Creator.createFromParcel reads the same sequence in the same order to
- * rebuild the object, so both methods must change together. CREATOR is set once, to a Creator, in
+ * rebuild the object, so both methods must change together. It throws BadParcelableException when a
+ * presence flag is neither 0 nor 1, or when a 1 ends the data. CREATOR is set once, to a Creator, in
  * the companion init.
  */
 package com.ixrovio.login.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -35,18 +37,9 @@
             return
         }
         AppMethodBeat.i(15689)
-        userIdentity?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        userType?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        carryPageCategoryId?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeOptionalInt(parcel, userIdentity)
+        writeOptionalInt(parcel, userType)
+        writeOptionalInt(parcel, carryPageCategoryId)
         parcel.writeString(scheme)
         parcel.writeString(finishScheme)
         AppMethodBeat.o(15689)
@@ -58,6 +51,10 @@
 
     companion object {
 
+        // The only two values of the presence flag in front of each optional int.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenAppPageVO>
 
@@ -65,6 +62,26 @@
             AppMethodBeat.i(15692)
             CREATOR = Creator()
             AppMethodBeat.o(15692)
+        }
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value != null) INT_PRESENT else INT_ABSENT)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, so a missing value has to be detected
+        // before it is read.
+        private fun readOptionalInt(parcel: Parcel, name: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == INT_ABSENT) {
+                return null
+            }
+            if (flag != INT_PRESENT || parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Bad optional int $name, presence flag is $flag")
+            }
+            return parcel.readInt()
         }
     }
 
@@ -75,18 +92,19 @@
                 return patchProxyResult.result as OpenAppPageVO
             }
             AppMethodBeat.i(15246)
-            // Each flag read decides whether the next int is consumed, and a 0 flag yields null
-            // without reading a value. Arguments are evaluated left to right, so this order
-            // mirrors writeToParcel.
-            val openAppPageVO = OpenAppPageVO(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString()
-            )
-            AppMethodBeat.o(15246)
-            return openAppPageVO
+            try {
+                // Arguments are evaluated left to right, so this order mirrors writeToParcel.
+                return OpenAppPageVO(
+                        readOptionalInt(parcel, "userIdentity"),
+                        readOptionalInt(parcel, "userType"),
+                        readOptionalInt(parcel, "carryPageCategoryId"),
+                        parcel.readString(),
+                        parcel.readString()
+                )
+            } finally {
+                // readOptionalInt may throw, and the trace must be closed then too.
+                AppMethodBeat.o(15246)
+            }
         }
 
         override fun newArray(size: Int): Array<OpenAppPageVO?> {
